When loading the order list fails, the empty view stays in its loading state because only a successful response ever sets it back. On a first load that fails, the user sees a loading indicator that never ends and gets no hint that something went wrong or that they can retry. A failed load should end the loading state and, when no orders are shown, say that loading failed and invite a retry.

Every fetch goes through loadOrderList, which sends the request and then puts viewEmpty into EmptyViewState.LOADING. In the response handler, onNext stops the refresh spinner, fills mDatas, sets the "您还没有相关订单！" icon and text when the list ends up empty, and then calls setEmptyViewState with NORMAL. onError only stops the spinner and rolls back the page cursor for a failed later page. Nothing on the error path leaves the LOADING state. So when the very first request fails, for example with no network on a fresh fragment, mDatas is empty, the list falls back to its empty view, and that view stays in loading for as long as the user stays on the page. A pull-down retry works, but nothing tells the user to try it.

The fix belongs in onError, next to the spinner handling. I want to set the empty view back to NORMAL whenever the view still exists, and to put a failure message on it when mDatas is empty. The empty view is probably registered for clicks that call loadOrderList again, so a message inviting a tap ("加载失败，点击重试") matches what tapping already does. When rows are already on screen, for example after a failed pull-up, the list hides the empty view. In that case only the state goes back to NORMAL, and the text stays as it was, so a later empty result still shows the usual message from onNext.

The failure message should look like the existing empty message, with the same icon above the text. onNext already builds that drawable inline, sets its bounds and calls setCompoundDrawables. I would rather not copy those four lines into onError, so I move them into one small private method that takes the message. onNext then calls it with "您还没有相关订单！" and onError calls it with the failure text. The bounds comment moves with the drawable code so it stays true. I considered adding a separate error state to EmptyViewState, but that type belongs to the base fragment and is probably shared by other pages. Resetting to NORMAL with new text fixes this screen without touching that contract.

On edge cases: onError checks viewEmpty for null the same way it checks listview, so a response that arrives before binding cannot fail on it. It keeps the order the success path uses, setting the text first and then the state. The page-cursor rollback that follows is unchanged and still runs after the new lines. A successful reload after a failure overwrites the failure text whenever the result is empty, and hides the view when rows arrive.

Two examples. First load fails with mDatas empty: today the empty view stays in LOADING and shows no message. Afterwards it shows the empty icon with "加载失败，点击重试" in the NORMAL state. Pull-up from page 2 fails with 20 orders loaded: today pageNo rolls back to 2 and the hidden empty view stays in LOADING. Afterwards pageNo still rolls back to 2, the state becomes NORMAL and the text is untouched. A test should pin down both cases, plus a successful empty response that still shows "您还没有相关订单！" with the icon.

@@ -408,6 +408,14 @@
                         // Stops the refresh spinner when the view still exists.
                         if (listview!=null)
                             listview.onRefreshComplete();
+                        // Ends the loading state set by loadOrderList. With no orders shown, the
+                        // empty view reports the failure and invites a retry.
+                        if (viewEmpty != null) {
+                            if (mDatas.size() == 0) {
+                                showEmptyMessage("加载失败，点击重试");
+                            }
+                            setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+                        }
                         // A failed page request leaves the counter on the last page that loaded.
                         if (requestPageNo > 1 && pageInfo.pageNo == requestPageNo) {
                             // For example, a pull-up from page 2 asks for page 3; if that fails,
@@ -438,13 +446,9 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(jyjOrderList.list);
-                        // An empty result sets the empty view's icon and message; the icon needs
-                        // bounds because setCompoundDrawables does not size it.
+                        // An empty result sets the empty view's icon and message.
                         if (mDatas.size() == 0) {
-                            Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_empty_view);
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                            viewEmpty.setCompoundDrawables(null, topDrawable, null, null);
-                            viewEmpty.setText("您还没有相关订单！");
+                            showEmptyMessage("您还没有相关订单！");
                         }
                         // Pull-up is turned off once the server's current page reaches its total
                         // page count.
@@ -453,6 +457,17 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the empty-order icon above the given message on viewEmpty; the icon needs bounds
+     * because setCompoundDrawables does not size it.
+     */
+    private void showEmptyMessage(String message) {
+        Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_empty_view);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        viewEmpty.setCompoundDrawables(null, topDrawable, null, null);
+        viewEmpty.setText(message);
     }
 
     final void loadOrderList() {
